Exceptions reported through the caught-exception manager are silently thrown away whenever no delivery path is ready yet. That covers anything reported before a handler is registered, anything reported in the short window after registration while the background thread is still starting, and anything whose dispatch fails. Early start-up failures from storage, networking and async code are therefore lost exactly when they are most useful. Reports made in those windows should be held in a bounded backlog and delivered in order once a handler and its thread are ready, without any caller changing how it reports.

Right now `handleException` only forwards a throwable when two things are true: `exceptionHandler` is non-null and the static `handler` is non-null. If either is missing, control skips the send block and falls into the trailing `sequenceB + 81` bookkeeping. The throwable is never stored anywhere, so it is gone. The same happens when `handler.sendMessage` throws: `sent` becomes false, we fall through, and the exception is dropped.

The second condition matters more than it first looks. `setCaughtExceptionHandler` assigns `exceptionHandler` synchronously. The `Handler` is created later, inside `onLooperPrepared` on the freshly started `HandlerThread`. Between `handlerThread.start()` and that callback there is a real window where `exceptionHandler != null` but `handler == null`. Anything reported in that window is discarded, even though the app has already registered a handler. Reports made before registration are lost as well. In practice that means failures from loaders, config parsing, file persistence and the network layer, all of which route through this one static entry point during start-up.

What I want is a small backlog owned by this class. When a throwable cannot be dispatched, it goes into the backlog instead of vanishing. As soon as both the handler thread's `Handler` and an `exceptionHandler` exist, the backlog is drained onto the handler thread in arrival order. Callers keep calling `handleException(t)` exactly as they do today, so nothing on their side changes.

I keep the backlog as a static `List<Throwable>` backed by `ArrayList`, which needs two `java.util` imports. I also add a fixed cap of 50 entries. Without a cap, an app that never registers a handler and hits a repeating failure would grow the list without limit. When the cap is reached, the oldest entry is dropped and the newest is kept. I think the most recent failures are the more useful ones, and the list never exceeds the cap.

For locking I use the class monitor. `handleException` and `setCaughtExceptionHandler` are already `static synchronized`, so they hold `CaughtExceptionManager.class`. The two places that run on the handler thread, `onLooperPrepared` and the `Handler.Callback`, will take the same monitor explicitly with `synchronized (CaughtExceptionManager.class)`. That keeps the list and the two static references consistent without adding a new lock object. The helpers `queuePending` and `flushPending` are private and assume the caller already holds the monitor, so they do no locking of their own.

`queuePending` ignores a null throwable. Today a null `t` ends up as a null `msg.obj`, and the callback returns false and does nothing with it. Storing nulls would only be delivered later to that same no-op path, so skipping them keeps behaviour identical. `flushPending` returns early unless `exceptionHandler`, `handler` and a non-empty backlog are all present. Otherwise it copies the backlog, clears it, and posts each entry with `Message.obtain()` and `handler.sendMessage`, the same way the live path does. If a send throws, that entry goes back into the backlog, so it is not lost on a transient failure.

Draining has to happen at three moments, because any one of the two prerequisites can be the last to arrive.

First, in `onLooperPrepared`, right after `CaughtExceptionManager.handler` is assigned. This covers the normal start-up case, where `exceptionHandler` is already set and the thread has just come up. The assignment and the flush sit together in one synchronized block, so a concurrent `handleException` cannot slip in between them and get posted ahead of older entries.

Second, at the end of `setCaughtExceptionHandler`. This covers a handler thread that is already running: the backlog built up while no handler was registered, or while one was set back to null. Once `exceptionHandler` is non-null again, the backlog is drained.

Third, inside the ready branch of `handleException`, before the new throwable is sent. Anything still waiting is posted first, which keeps delivery in report order.

In `handleException` itself the fallback is one call: `queuePending(t)` placed just before the trailing `sequenceB + 81` bookkeeping. Both the "not ready" path and the `sent == false` path reach that point, so both are covered. Placing it ahead of the bookkeeping means the throwable is already stored whichever way that tail then exits. The successful path still returns from inside the `sent` block exactly as before, with its counter update and parity branch untouched.

The callback needs one adjustment too. It currently calls `exceptionHandler.handleException(e)` unguarded. A message can sit in the queue while someone calls `setCaughtExceptionHandler(null)`, and it would then hit a null reference on the handler thread. Under the monitor I now read `exceptionHandler` into a local. If it is null, the throwable goes back into the backlog and the callback returns true. Otherwise I release the monitor and invoke the handler outside it. That way a slow or re-entrant `ICaughtExceptionHandler`, for example one that itself calls `handleException`, cannot deadlock or hold up other reporters.

I considered two alternatives. One is to block inside `handleException` until the looper is ready. That would stall arbitrary caller threads, possibly the main thread, on a background thread's start-up, which is much worse than buffering. The other is to create the `Handler` synchronously in `setCaughtExceptionHandler` by waiting for `getLooper()`. That only closes the start-up window and does nothing for exceptions reported before registration. The backlog handles every case with one mechanism.

A worked example. Say the app reports `e1` from its config parser before calling `setCaughtExceptionHandler`. Today `exceptionHandler == null`, so `shouldCreateNewHandler` is true, the send block is skipped, and `e1` is discarded. With the change, `e1` lands in `pendingExceptions`, which now holds one entry. The app then registers a handler. `flushPending` at the end of `setCaughtExceptionHandler` finds `handler` still null and leaves the entry in place. Once the thread runs `onLooperPrepared`, the `Handler` is created, the flush posts `e1`, and the callback passes it to the registered `ICaughtExceptionHandler`. Second example: 51 distinct exceptions arrive before any handler exists. The first is evicted when the 51st is queued, so the registered handler later receives exceptions 2 through 51, in that order.

The javadoc on `setCaughtExceptionHandler` should now state that exceptions reported earlier, up to the bounded backlog, are delivered once the handler is in place. That is a caller-visible change in what the handler receives.

For tests, I would pin these behaviours down:
- a throwable reported before registration reaches the handler after registration and looper preparation;
- ordering is preserved when a new report arrives while older ones are pending;
- the cap evicts the oldest entry;
- a null throwable is never delivered;
- setting the handler to null and back again delivers whatever was queued in between.

@@ -5,6 +5,9 @@
 import android.os.Message;
 
 import com.codec.core.CharPairMixer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaughtExceptionManager {
     private static HandlerThread handlerThread;
@@ -23,6 +26,12 @@
 
     private static Handler handler;
 
+    // Maximum number of exceptions kept while no handler is ready to receive them.
+    private static final int MAX_PENDING_EXCEPTIONS = 50;
+
+    // Exceptions reported before a handler and its thread were ready, oldest first.
+    private static final List<Throwable> pendingExceptions = new ArrayList<Throwable>();
+
     static {
         int tick = sequenceA + 21;
         sequenceB = tick % 128;
@@ -34,7 +43,15 @@
         public boolean handleMessage(Message msg) {
             if (msg.obj != null) {
                 Throwable e = (Throwable) msg.obj;
-                exceptionHandler.handleException(e);
+                ICaughtExceptionHandler current;
+                synchronized (CaughtExceptionManager.class) {
+                    current = exceptionHandler;
+                    if (current == null) {
+                        queuePending(e);
+                        return true;
+                    }
+                }
+                current.handleException(e);
                 return true;
             }
             return false;
@@ -47,6 +64,7 @@
             int tick = sequenceB + 45;
             sequenceA = tick % 128;
             int parity = tick % 2;
+            flushPending();
             boolean sent = true;
             try {
                 Message msg = Message.obtain();
@@ -66,12 +84,45 @@
                 return;
             }
         }
+        queuePending(t);
         int tick = sequenceB + 81;
         sequenceA = tick % 128;
         if (!(tick % 2 != 0)) {
             return;
         }
         int zero = 71/0;
+    }
+
+    // Keeps an exception until it can be dispatched; drops the oldest one when the backlog is full.
+    // Callers must hold the CaughtExceptionManager.class monitor.
+    private static void queuePending(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        if (pendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+            pendingExceptions.remove(0);
+        }
+        pendingExceptions.add(t);
+    }
+
+    // Posts every pending exception to the handler thread, in the order they were reported.
+    // Callers must hold the CaughtExceptionManager.class monitor.
+    private static void flushPending() {
+        if (exceptionHandler == null || handler == null || pendingExceptions.isEmpty()) {
+            return;
+        }
+        List<Throwable> drained = new ArrayList<Throwable>(pendingExceptions);
+        pendingExceptions.clear();
+        for (int i = 0; i < drained.size(); i++) {
+            Throwable pending = drained.get(i);
+            try {
+                Message msg = Message.obtain();
+                msg.obj = pending;
+                handler.sendMessage(msg);
+            } catch (Throwable e) {
+                queuePending(pending);
+            }
+        }
     }
 
     // Decodes an obfuscated string two characters at a time; the first decoded char holds the length.
@@ -104,6 +155,9 @@
 
     /**
      * Use this method to set the handler which would handle all caught exception
+     * <p>
+     * Exceptions reported before the handler (or its background thread) was ready are kept,
+     * up to a bounded number, and delivered in the order they were reported once it is.
      *
      * @param handler The handler you want to receive all caught exceptions
      */
@@ -116,7 +170,10 @@
                 @Override
                 protected void onLooperPrepared() {
                     super.onLooperPrepared();
-                    CaughtExceptionManager.handler = new Handler(handlerThread.getLooper(), callback);
+                    synchronized (CaughtExceptionManager.class) {
+                        CaughtExceptionManager.handler = new Handler(handlerThread.getLooper(), callback);
+                        flushPending();
+                    }
                 }
             };
 
@@ -126,6 +183,7 @@
             int parity2 = tick2 % 2;
         }
         CaughtExceptionManager.exceptionHandler = handler;
+        flushPending();
     }
 
     static void initKeys(){
